The schedule and source routing pages are only checked on the page that was just posted, and the unit's tables only afterwards. Nothing shows that the rows are still listed when a page is left with 0104 and opened again before the save. Only the first listed schedule entry's start time is compared. After the schedule row is removed, the test relies on the final table count alone, and the 0104 leaving the route page is not checked to land on 0040. The test should pin down that each listed row is kept and starts at 09:30.

The test drives three pages in one session. On the schedule page it adds five rows, has a sixth refused with message 3, and removes one with 0512 2 and 0103. It then leaves with 0104 and asserts that it is back on 0040. On the route page it checks message 1 for the bad address, adds one row and leaves with 0104, with no assertion on the row or on where 0104 lands. The users page is the only one that gets reopened by URL and shown to still hold its earlier row, through the message 3 for the unchanged ras1 row. At the end the read-back table checks 34 schedule entries, the 30 leading ones, the start time of entry 30, one route and two users.

That leaves gaps. After 0103 nothing on the page says that four rows remain. The final count of 34 only proves it after the save, mixed in with everything else the session did. Nothing shows that the schedule or route page still lists its rows when opened again from 0040 before the save. For the users page the test already relies on exactly that. The test name promises "keep", so those checks belong here.

For the schedule page I count how often "09:30 - " occurs in the page. Every posted row uses 0205 9 and 0206 30, and the earlier assertion already relies on the list showing rows as "09:30 - ". After the delete the count should be 4. I then leave with 0104, check 0040, reopen with 0153 from 0040 the same way the test first opened it, and expect the count to be 4 again. Then I leave with 0104 and check 0040. A plain contains check cannot tell four rows from five, so counting is the sharper form. The counting is a small static helper built on Pattern.quote and results().count(). The file already imports Pattern and uses results() for the tid, so nothing new is imported. It returns long, which JUnit's assertEquals(long, long, String) takes with the page as message, as the other assertions do.

For the route page I assert that "192.168.9.0/24" appears after the valid 0101. I also assert that the following 0104 lands on 0040, which was not checked before. Then I reopen with 0141, look for the address again, and leave with 0104 back to 0040. The route list probably shows the address in the form it was posted. If the page also echoes it in an input field, the check gets weaker but stays correct. The tid extraction right after still reads c.page while it is the 0040 page, as before, so the later jp4030 URLs are unchanged.

I could check the users page more deeply too. It is the only page already shown to keep its rows, though, and I have no field of the callback table besides mDialNumber to compare for ras2, whose callback was switched off. So I leave it alone.

For the tables, entry 30 must equal 864000 + 342000. That reads as one day of 864000 units plus 342000 for 09:30, so each listed row's start time modulo 864000 should be 342000 whatever its day. I loop from 30 to mEntryCount, which is asserted to be 34, so entries 30 to 33. The loop does not need to know which of the five rows 0512 2 removed, which I cannot be sure of. For entry 30 the value is 1206000, and 1206000 % 864000 gives 342000. A row for day code 1127 would probably sit at 6 × 864000 + 342000 and give 342000 as well. A row saved with the wrong minutes, say 09:00, would give 324000 and fail.

Edge cases: reopening a page and leaving with a bare 0104 follows what the users page already does with c.post("0104", "x"). The extra navigation posts no 0101, so nothing new is saved and the expected counts of 34, 1 and 2 stay as they are. None of the existing assertions is dropped or loosened.

The header comment says the session returns to 0040 and posts 0101 there. I add a sentence saying the schedule and route pages are reopened from 0040 before the save, so the description stays true.

@@ -2,8 +2,9 @@
  * Exercises the schedule, source routing and remote access user pages over HTTP, then checks the
  * unit's tables. The one test snapshots the scheduling table first, so its 30 leading entries can
  * be compared after the save. Each page's error messages are checked through error() before valid
- * rows are added. The session then returns to 0040 and posts 0101 there before the unit is read
- * back.
+ * rows are added. The schedule and source routing pages are reopened from 0040 before the save to
+ * check that they still list their rows. The session then returns to 0040 and posts 0101 there
+ * before the unit is read back.
  */
 package page;
 
@@ -71,7 +72,13 @@
 		// The final count of 34 is the 30 leading entries plus four listed rows, so this post with
 		// 0512 2 and 0103 leaves four of the five.
 		c.post(with(entry, "0512", "2", "0103", "x"));
+		assertEquals(4, count(c.page, "09:30 - "), c.page);
 		c.post(with(entry, "0104", "x"));
+		assertEquals("0040", page(c));
+		// Reopened from 0040 before the save, the schedule page still lists the four rows.
+		c.post("0153", "x");
+		assertEquals(4, count(c.page, "09:30 - "), c.page);
+		c.post("0104", "x");
 		assertEquals("0040", page(c));
 
 		c.post("0141", "x");
@@ -80,7 +87,14 @@
 		c.post(with(route, "0201", "192.168.9.300", "0101", "x"));
 		error(c, "9402", 1);
 		c.post(with(route, "0101", "x"));
+		assertTrue(c.page.contains("192.168.9.0/24"), c.page);
 		c.post(with(route, "0301", "", "0104", "x"));
+		assertEquals("0040", page(c));
+		// Reopened from 0040 before the save, the route page still lists its row.
+		c.post("0141", "x");
+		assertTrue(c.page.contains("192.168.9.0/24"), c.page);
+		c.post("0104", "x");
+		assertEquals("0040", page(c));
 
 		String tid = Pattern.compile("NAME=0004 VALUE=\"(-?\\d+)\"").matcher(c.page).results().findFirst().get().group(1);
 		// 4030 is a child of the serial ports' remote access pages; here it is opened by its URL.
@@ -114,8 +128,17 @@
 		}
 		// Entry 30 is the first row listed on the page.
 		assertEquals(864000 + 342000, t.mEntry[30].mStartTime);
+		for ( int i = 30; i < t.mEntryCount; i++ ) {
+			// Every listed row was posted with 0205 9 and 0206 30, so each starts at 09:30 on its day.
+			assertEquals(342000, t.mEntry[i].mStartTime % 864000);
+		}
 		assertEquals(1, sit.getSourceRoutingTable().mEntryCount);
 		assertEquals(2, sit.getRasServerUserTable().mEntryCount);
 		assertEquals("0312345678", sit.getRasServerUserTable().mRasServerUserCharacter[0].mCallbackTable.mDialNumber);
 	}
+
+	/** Counts how often text occurs in page, such as the rows a list page shows. */
+	static long count(String page, String text) {
+		return Pattern.compile(Pattern.quote(text)).matcher(page).results().count();
+	}
 }
